When a list row is reused, it can end up showing the picture of a different exercise. If a stored record has no fetched details, the row takes the stored name but keeps whatever preview it had. A picture still loading for the previous exercise can also arrive after the row has moved on or been cleared, and a blank image address is still sent to the loader.

A row should only ever show its current exercise's picture, and otherwise stay empty. Loads it no longer needs should stop, without disturbing other work in the row's bag.

The row has one preview, and it is reused for exercise after exercise. What it shows should depend only on the latest binding, and today that is not guaranteed. `loadPreview` empties the preview and then calls `loadImage` with a weak reference to `img_preview`, the address and `bag`. Nothing there deals with a load that an earlier binding started, so two loads can be aimed at the same image view at once.

The clearest failure is in `bindRecord` when `pair` is null. The comment on the method says outright that a null pair leaves the preview untouched, and the last lines only set `txt_name` from `item.exerciseName`. The workout adapter passes the result of a map lookup by exercise name, so a null is an ordinary outcome whenever the details for a record are absent. On a fresh row this probably does no harm. On a reused one, the stored name sits beside the previous exercise's picture.

Take a row that has just shown a squat with its image, and is then bound to a record whose `exerciseName` is "Plank" with a null pair. Under the present lines the name becomes "Plank" and the squat bitmap stays, because nothing on that path touches `img_preview`. Under the new lines `clearPreview` runs before the name is set, so the row reads "Plank" with an empty preview.

The second failure is a matter of timing. Suppose the row asks for "squat.png", and before that finishes it is bound again with "plank.png". `loadPreview` sets the bitmap to null and starts the second load, but the first is still running. If the squat load finishes last, its picture replaces the plank one and stays there. `clearViews` has the same hole: it blanks the bitmap, yet a load already under way can fill it again a moment later. Emptying the bitmap alone is therefore not enough, and the earlier load has to be stopped as well.

The obvious way to stop it is to call `clear()` on `bag` before each load. I decide against that because `bag` is a public `var`. A screen may assign one shared bag to many rows, and then binding one row would cancel the loads of all its neighbours. I know of no adapter that does this, but the property allows it, and a row should only cancel what it started itself.

So each load gets its own `CompositeDisposable`, remembered in `previewLoad` and added to `bag`. Cancelling disposes that one object and takes it out of the bag with `delete`, leaving anything else in there alone. Because it is a child of `bag`, whoever disposes or clears the bag still reaches the running load. `loadImage` receives the same type of argument as before, so the loader needs no change. The bag also stops gathering an entry from each load, since a row keeps at most one of its own there at a time.

A few states of the bag need care. If somebody has already disposed it, `add` disposes the new child at once, and the loader then receives a disposed container, which is what it would have received before. If the bag has been replaced since the last load, `delete` on the new one finds nothing and returns false, but the old child has been disposed by then anyway. If the bag was cleared from outside, `previewLoad` points at an already disposed object, and disposing it twice is harmless.

The blank address is the invalid input in this picture. With `""` the present `loadPreview` passes the empty string straight to `loadImage`, a request that cannot produce a picture. With the new lines the preview is emptied, any earlier load is cancelled, and the method returns before a new load is created. The order matters: checking the address first and returning early would leave the old picture standing, which is the very fault I want gone. I use `isBlank` so that an address of spaces is treated the same way.

I put cancelling and emptying together in `clearPreview` and call it from `loadPreview`, from the null-pair path and from `clearViews`. Keeping the two steps in one place means no path can do one and forget the other. The list adapters that call `clearViews` and then `bindExercise` will go through it twice in a row, which is cheap: the second pass finds no load and sets a null bitmap again.

I also consider cancelling when the view leaves the window, and leave it out. A list can detach a row and attach it again without binding it, and a load stopped in between would then leave that row empty for good. Tying the cancellation to binding and clearing avoids that, because in both cases the row has really stopped needing the old picture.

Two things about the loader still have to be checked. It presumably adds its subscription to the container it is given; if it does not, disposing the child stops nothing, although the null-pair and blank cases still empty the preview. It should also cope with being cancelled halfway, since RxJava 2 sends an error raised after disposal to its global handler. I also want to look at whether the layout gives the preview a default image, because a record without details now loses that too, just as every row with details already does.

A test should bind a row with a pair and then a record with a null pair, and expect the stored name, an empty preview and a disposed first container. Another should bind two addresses in succession, expect only the second container to be live, and confirm that an unrelated disposable in `bag` survives. A third should bind a blank address over a loaded picture and expect an empty preview with no call to the loader. Finally, calling `clearViews` during a load should leave that load disposed, and disposing `bag` should still stop the current one.

@@ -1,10 +1,11 @@
 /*
  * Renders one exercise row with a count line, a name and a preview image. A model WorkoutExercise
  * is bound through bindExercise. A stored WorkoutExercise entity is bound through bindRecord,
- * which hands off to bindPair when fetched exercise details are present. Every path that shows an
- * image goes through loadPreview, which clears the old bitmap and asks the EncryptedImageLoader to
- * load into the preview along with the bag. clearViews and hideRepetitions change the row
- * separately from binding.
+ * which hands off to bindPair when fetched exercise details are present and empties the preview
+ * when they are not. Every path that shows an image goes through loadPreview, which empties the
+ * preview and then, unless the address is blank, asks the EncryptedImageLoader to load into it.
+ * A load belongs to one binding only: clearPreview cancels the one an earlier binding left
+ * running. clearViews and hideRepetitions change the row separately from binding.
  */
 package workout.fitness.health.views
 
@@ -31,9 +32,16 @@
      */
     var cipherHelper: EncryptedImageLoader
     /**
-     * Handed to every loadImage call together with the weak reference to the preview.
+     * Owns every preview load this row starts. The current load sits in it through previewLoad,
+     * so disposing or clearing the bag also stops that load.
      */
     var bag = CompositeDisposable()
+    /**
+     * The load started by the latest binding, or null when there is none. It is kept apart from
+     * the bag because the bag can be replaced from outside and may hold other work, which
+     * rebinding this row must not cancel.
+     */
+    private var previewLoad: CompositeDisposable? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_exercise_for_list, this, true)
@@ -67,17 +75,43 @@
 
     private fun loadPreview(url: String) {
         // Clearing first stops a reused row from showing another exercise's image until the new
-        // one arrives.
-        img_preview.setImageBitmap(null)
+        // one arrives. It has to come before the blank check, or a blank address would leave the
+        // old image in place.
+        clearPreview()
+        if (url.isBlank()) {
+            return
+        }
+
+        val load = CompositeDisposable()
+        bag.add(load)
+        previewLoad = load
         // The weak reference lets the loader hold the ImageView without keeping it reachable once
         // the view is gone.
-        cipherHelper.loadImage(WeakReference(img_preview), url, bag)
+        cipherHelper.loadImage(WeakReference(img_preview), url, load)
+    }
+
+    /**
+     * Empties the preview and makes sure it stays empty until the next load. Both steps are
+     * needed, since a load that is still running would put its image back afterwards.
+     */
+    private fun clearPreview() {
+        cancelPreviewLoad()
+        img_preview.setImageBitmap(null)
+    }
+
+    private fun cancelPreviewLoad() {
+        previewLoad?.let {
+            // Disposed directly, because the bag may have been replaced since the load started.
+            it.dispose()
+            bag.delete(it)
+        }
+        previewLoad = null
     }
 
     /**
      * Timed records show their time with the time template, the others their repetitions with
-     * the multiplier template; a null pair leaves the preview untouched and falls back to the
-     * stored name.
+     * the multiplier template; a null pair empties the preview and falls back to the stored
+     * name, so a reused row cannot pair that name with another exercise's image.
      */
     fun bindRecord(item: WorkoutExerciseEntity, pair: Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>?) {
         if (item.isTimed()) {
@@ -94,6 +128,9 @@
         }
 
 
+        // Without details there is no address to load from, and a reused row may still hold the
+        // image, or a running load, of the exercise it showed before.
+        clearPreview()
         txt_name.text = item.exerciseName
     }
 
@@ -106,8 +143,8 @@
 
     fun clearViews() {
         // Blanks all three fields without changing visibility, so a later bind fills the same
-        // layout again.
-        img_preview.setImageBitmap(null)
+        // layout again. A load still running is cancelled, so it cannot fill the cleared row.
+        clearPreview()
         txt_name.text = null
         txt_number_of_repetitions.text = null
     }
